When the red packet records of a room fail to load, the screen shows nothing about it: a failed request and an unusable answer both look like a room without red packets. One bad entry in the answer also costs the user every good one, and a null entry throws while the rows are being built. Tell the user, in a lasting row below any records, when the records cannot be loaded, and show the readable records with a count of those that could not be read. An answer with no data at all should stay without a message, and tapping the message should do nothing.

Today the loader thread reduces every outcome to one nullable list. A success flag that is false or null, a missing body, text that is not JSON and a mapping error in Gson all leave that list null, and the main-thread step then returns at once without touching the screen. The user sees an empty list after a failure, which is just what a successful answer with an empty array gives. The cause is that nothing besides the list travels from the loader to the main thread, so the reason for a null is lost before anything could show it.

The second weakness is that the data array is mapped in a single Gson call. If one entry is, say, the number 5 among good objects, the call throws and the broad catch discards them all. A null entry is worse, because Gson accepts it and puts a null into the list. The main-thread loop then calls getPacketsname on that null, outside any try block, after records has already been replaced.

I want to map the entries one at a time, so that a bad entry costs only itself. A small helper takes each entry as a JSONObject, leaves out whatever is not an object, and catches the runtime exception Gson throws for an object it cannot map. The number of entries lost is then the array length minus the size of the returned list, so the helper needs no second return value. Since each call maps a single LiveRedRecord, the class literal is enough and the TypeToken with its import has no further use.

For telling the user I consider a toast, but it disappears after a moment and leaves the same blank list behind. The click listener already points to something better: it ignores any position at or beyond records.size(). A row placed in lines after the last record therefore stays visible and is inert when tapped, with no change to the listener's logic. The shared indices survive too, because entry i of lines is still the name of record i for every record; there is merely one extra row past the end.

On the loader side I start from the assumption that the load failed and clear or replace the message only once an answer proves usable. That way the unsuccessful request, the missing body and the caught exception need no assignments of their own. I keep one text for all total failures, since a user can do nothing different about a refused request than about a garbled answer. The partial case gets its own text ending in the count.

Absent data needs care. At present optJSONArray gives null when the key is missing, when it holds JSON null and when it holds something that is not an array. The first two may well be how the server describes a room without packets, so an alarm there could be false; I keep them quiet and leave the records as they are. A value such as a plain string is a malformed answer, and getJSONArray throws for it, which lands in the existing catch and yields the failure message.

If the array has entries but none can be read, I treat that as a total failure rather than as an empty result. Replacing records with an empty list there would wipe rows that a previous load had put up, and the present code already takes the view that a failed reload should not blank the screen. An empty array is different: nothing is lost, so it still clears the list and shows no message.

The main-thread step has to change shape accordingly. It can no longer return early on a null list, because that is precisely when there is something to say. It now replaces records only when a list arrived, and always rebuilds lines from records before appending the message, if any. Rebuilding each time also removes a message left from an earlier load, so a later success does not sit above a stale complaint. The check for isAdded stays first.

Take an array holding one good object followed by null. Under the present lines both entries reach the main thread and the loop fails on the second. Under the new ones records holds one item, lines holds its name and then "Red packet records that could not be read: 1", and a tap on position 1 returns because 1 is not below the size of 1. With a success flag of false on a first load, the present screen stays empty, while the new one shows the single row "Could not load the red packet records."

A test should pin those two cases, plus an empty array and a null data value, both of which must show no message, and an array of only unreadable entries after a good load, where the old rows must remain above the failure text. The two texts are English literals in the class, because string resources live outside this source; moving them there for translation is a sensible follow-up. The comments on the shared indices and on ignored taps also need to mention the extra row, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's red packet records on a background thread, maps the "data" array to
- * LiveRedRecord objects with Gson, and shows each record's packet name. records and lines are
- * replaced together on the main thread, so a tapped row's position picks the matching record. That
+ * LiveRedRecord objects with Gson, and shows each record's packet name, then a message row if the
+ * load failed or some records could not be read. records and lines are updated together on the
+ * main thread, so a tapped row's position picks the matching record. That
  * record is broadcast within this app as RED_RECORD_USER_INFO. The close button reports
  * RECORD_CLOSED through LiveRedPacketSteps.
  */
@@ -24,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.iliaohl.R;
 import com.obdario.common.constants.BroadcastActions;
 import com.obdario.live.entity.LiveRedRecord;
@@ -49,7 +49,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * records and lines share indices: entry i of lines is the packet name of record i.
+     * Texts of the message row; the second is followed by the number of records left out.
+     */
+    private static final String LOAD_FAILED = "Could not load the red packet records.";
+    private static final String RECORDS_SKIPPED = "Red packet records that could not be read: ";
+    /**
+     * records and lines share indices: entry i of lines is the packet name of record i. A message
+     * row, if there is one, comes after the last record.
      */
     private final List<LiveRedRecord> records = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
@@ -67,7 +73,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps after the fragment is detached and taps on positions past the
-                // loaded records.
+                // loaded records, which is where the message row sits.
                 if (getContext() == null || position >= records.size()) {
                     return;
                 }
@@ -92,21 +98,50 @@
         return root;
     }
 
+    /**
+     * Maps the entries one by one and leaves out those that are not readable records.
+     */
+    private static List<LiveRedRecord> readRecords(JSONArray data) {
+        Gson gson = new Gson();
+        List<LiveRedRecord> readable = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                readable.add(gson.fromJson(entry.toString(), LiveRedRecord.class));
+            } catch (RuntimeException e) {
+                // Only this entry is lost; the caller counts it from the sizes.
+            }
+        }
+        return readable;
+    }
+
     private void load(final String roomId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpClient.HttpResult result = ApiRequestFactory.getRedPacketRecord(roomId);
                 List<LiveRedRecord> list = null;
+                // Stands until the answer proves usable.
+                String problem = LOAD_FAILED;
                 // A null or false success flag, or no body, leaves list null.
                 if (Boolean.TRUE.equals(result.success) && result.content != null) {
                     try {
-                        JSONArray data = new JSONObject(result.content).optJSONArray("data");
-                        if (data != null) {
-                            // The TypeToken keeps the element type, so Gson builds LiveRedRecord
-                            // objects instead of generic maps.
-                            list = new Gson().fromJson(data.toString(), new TypeToken<List<LiveRedRecord>>() {
-                            }.getType());
+                        JSONObject body = new JSONObject(result.content);
+                        if (body.isNull("data")) {
+                            // No data is not an error; there is just nothing new to show.
+                            problem = null;
+                        } else {
+                            JSONArray data = body.getJSONArray("data");
+                            List<LiveRedRecord> readable = readRecords(data);
+                            int skipped = data.length() - readable.size();
+                            // Entries of which none is readable count as a failed load.
+                            if (skipped == 0 || !readable.isEmpty()) {
+                                list = readable;
+                                problem = skipped == 0 ? null : RECORDS_SKIPPED + skipped;
+                            }
                         }
                     } catch (Exception e) {
                         // Any parse or mapping error is caught broadly and leaves list null.
@@ -114,19 +149,25 @@
                     }
                 }
                 final List<LiveRedRecord> loaded = list;
+                final String message = problem;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null list keeps whatever is already shown, so a failed reload does not
-                        // blank the screen; an empty array does clear it.
-                        if (!isAdded() || loaded == null) {
+                        if (!isAdded()) {
                             return;
                         }
-                        records.clear();
-                        records.addAll(loaded);
+                        // A null list keeps the records already shown, so a failed reload does not
+                        // blank the screen; an empty array does clear it.
+                        if (loaded != null) {
+                            records.clear();
+                            records.addAll(loaded);
+                        }
                         lines.clear();
-                        for (LiveRedRecord record : loaded) {
+                        for (LiveRedRecord record : records) {
                             lines.add(record.getPacketsname());
+                        }
+                        if (message != null) {
+                            lines.add(message);
                         }
                         adapter.notifyDataSetChanged();
                     }
